A soft error report writes its detail text and its breadcrumb string into the JSON in full, whatever their size. One long message or a long trail makes a very large report, and old reports are pruned from the directory without regard to how big each one is.

Let whoever creates a report give an upper limit on the characters kept of each of the two texts. A shortened report must say so and give the full length. The limit must be at least one; anything lower is rejected on creation. Reports created without a limit stay exactly as they are.

The report takes two free-form strings. One is `detail`, handed to the constructor, and the other is the breadcrumb string that arrives when `combine` is called. Each is checked only for null and then put into the JSON object whole. Nothing between the caller and the file asks how long either of them is, so the size of a report is decided entirely by whatever text happens to reach it.

That matters because these are the parts with no natural bound. The subsystem and error code are probably short identifiers, and the suppressed count is a number, but a detail may carry a long message and a trail probably grows with the session. A caller who knows that its texts can run long has no way to tell the report so. It would have to trim `detail` itself, and it may not control the breadcrumbs at all, since they come in through a different call.

I want the limit to be a property of the report, set at construction beside `includeNetworkInfo`, which is already a per-report choice about content. A limit passed to `combine` is not possible, because its two parameters are fixed by the `BinaryFunction` interface. A hard-coded cap for every report would be simpler, but it would silently shorten what existing callers write today, and nobody can say from here which of those texts are read in full further on.

So the present seven-argument constructor keeps its signature and passes on `NO_TEXT_LIMIT`, and a second constructor takes the limit as an eighth argument. I make that constant `Integer.MAX_VALUE`, since no string can be longer than that. The ordinary comparison `length() > maxTextLength` is then simply never true, and no special case for an unlimited report is needed in the writing code.

A limit of zero or less has no useful meaning. Zero would write empty breadcrumbs with a length beside them, and a negative number, or zero with a non-empty detail, would fail later inside the cutting code, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the caller who chose the number is still on the stack. That also guarantees that the cutting code can look at the character before the cut without checking its index.

The two texts should not lose the same end. A message usually states the problem first, so `detail` keeps its beginning. A trail is useful for what happened just before the error, so breadcrumbs keep their end. This assumes that the newest entries are appended last, which is probably so given the name but should be checked against whatever builds the string. If it turns out to be the other way round, only the call to `lastChars` has to change.

A shortened text must not pass for a complete one. I considered an ellipsis at the cut, but a detail can end in dots by itself, and the marker would use up part of the limit. A separate key is clearer: `detail_full_length` or `breadcrumbs_full_length` holds the original length, and it is present only when that text was cut. Readers already have to treat several keys as optional, so this follows the existing convention, and I extend the comment that states it.

Take a limit of 10, the detail "decoder stalled after 3 frames" and the breadcrumbs "tune>sync>decode>stall". Today both strings are written whole, at 30 and 22 characters. With the limit, `detail` becomes "decoder st" with `detail_full_length` 30, and `breadcrumbs` becomes "code>stall" with `breadcrumbs_full_length` 22. The trail can start in the middle of an entry. I accept that, because I do not want this class to depend on whichever separator the trail uses.

Java counts UTF-16 units, so a plain cut can fall inside a surrogate pair and leave half a character, which cannot be encoded properly as UTF-8. Both helpers move the cut by one so that the pair is dropped whole. With a limit of 3 and the text "ab", one emoji and "c", the length is 5 and the cut would fall between the two halves of the emoji. The result is "ab", one unit under the limit, and the recorded length is still 5.

It follows that the limit is an upper bound on characters and not an exact size, and it is not a byte count either. Non-ASCII text takes more bytes once written, and JSON escaping adds some as well. Measuring bytes would be more exact, but it would need an encoding pass for a figure that only has to keep reports reasonable. The limit also applies to each text separately, so the two together may reach twice the number given.

The null and positive checks stay as they are. A null detail or trail still produces no key, and now no length key either, because the length is only looked at inside the same null check. A text exactly as long as the limit is returned unchanged and gets no length key, since the comparison for the key is strict and the helpers return early on `length() <= limit`. The two conditions therefore agree, and a report never claims to be cut when it is not.

Tests should pin the boundary first: a text of exactly the limit, and one that is a character longer. They should check that detail keeps its start and breadcrumbs their end, and that a surrogate pair is dropped whole at either side. A report built with the seven-argument constructor and long texts should contain both in full and neither length key. Finally, limits of 0 and -1 should throw on construction, while 1 is accepted.

@@ -3,7 +3,9 @@
  * string. combine prunes the report directory and builds JSON from session info plus the
  * constructor's fields. It may add location, network and talkgroup, then names the file from the
  * timestamp and a SHA-1 digest of a fixed key. Checked or unchecked, any exception escapes
- * unwrapped; otherwise UNIT is returned.
+ * unwrapped; otherwise UNIT is returned. A report may be created with a limit on its texts: detail
+ * then keeps its start and breadcrumbs their end, and the full length of a shortened text is
+ * written beside it.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final RadioApp app;
     public final String prefix;
 
+    // No string is longer than this, so detail and breadcrumbs are always written whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // The most chars kept of detail and, separately, of breadcrumbs. Always at least 1.
+    public final int maxTextLength;
+
 
     public SoftErrorReport(RadioApp app, String subsystem, String errorCode, String prefix, String detail, long timestamp, boolean includeNetworkInfo) {
+        this(app, subsystem, errorCode, prefix, detail, timestamp, includeNetworkInfo, NO_TEXT_LIMIT);
+    }
+
+    // Same report, with detail and breadcrumbs each cut to maxTextLength chars if longer.
+    public SoftErrorReport(RadioApp app, String subsystem, String errorCode, String prefix, String detail, long timestamp, boolean includeNetworkInfo, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.app = app;
         this.subsystem = subsystem;
         this.errorCode = errorCode;
@@ -35,6 +51,7 @@
         this.prefix = prefix;
         this.timestamp = timestamp;
         this.includeNetworkInfo = includeNetworkInfo;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -58,15 +75,23 @@
                 json.put("error_code", this.errorCode);
                 String detail = this.detail;
                 if (detail != null) {
-                    json.put("detail", detail);
+                    json.put("detail", firstChars(detail, this.maxTextLength));
+                    if (detail.length() > this.maxTextLength) {
+                        json.put("detail_full_length", detail.length());
+                    }
                 }
-                // suppressed_count appears only when positive, and detail and breadcrumbs only
-                // when non-null, so readers must treat these keys as optional.
+                // suppressed_count appears only when positive, detail and breadcrumbs only when
+                // non-null, and the two full_length keys only when that text was shortened, so
+                // readers must treat these keys as optional.
                 if (suppressedCount > 0) {
                     json.put("suppressed_count", suppressedCount);
                 }
                 if (breadcrumbs != null) {
-                    json.put("breadcrumbs", breadcrumbs);
+                    // The end of the trail is nearest to the error, so that is the part kept.
+                    json.put("breadcrumbs", lastChars(breadcrumbs, this.maxTextLength));
+                    if (breadcrumbs.length() > this.maxTextLength) {
+                        json.put("breadcrumbs_full_length", breadcrumbs.length());
+                    }
                 }
                 if (this.includeNetworkInfo) {
                     SessionInfo.addLocation(json, app);
@@ -105,6 +130,31 @@
         }
     }
 
+    // Returns at most limit chars from the start of text. A surrogate pair at the cut is dropped
+    // whole, so the result can be one char shorter than limit.
+    private static String firstChars(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns at most limit chars from the end of text, treating surrogate pairs as firstChars does.
+    private static String lastChars(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit;
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
